Tapping reject on a pending group challenge declines it at once. The request goes to the server and the local record is deleted, with no chance to back out, so a stray tap loses the invitation. Declining should first ask the user to confirm.

Today the tv_reject listener climbs from the tapped view to the row's RelativeLayout and reads the challengeId and groupId text views. If isInternetConnected returns true, it immediately executes ChallengeAcceptDeclineAsync with false for isParticipate. That task posts the decline. On a matching Status it calls deleteSchoolBattlefromDb and refreshPage, so the decline cannot be undone from the app. Accept is easy to repeat or reverse, but reject is destructive and sits right next to accept in the pending layout. A mistaken tap costs the user the challenge.

I want a confirmation step only on the reject path. An AlertDialog built on the adapter's activity fits best, because the adapter already builds a ProgressDialog the same way. I take the title from the existing R.string.challenge and the message from the row's challengeName text view, found with the same findViewById lookup the listener already does. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. Only the positive button starts the task. Cancel passes a null listener, which simply closes the dialog. The accept listener stays as it is, since accepting is the non-destructive choice.

The internet check stays in front of the dialog. That way an offline user still gets the checkInternetCon toast right away instead of confirming first. If the connection drops while the dialog is open, the task runs anyway, and its existing failure branches dismiss the progress dialog and show the same toast. The id text views are read when OK is pressed, not when the dialog opens. The row is the same view either way, so this is harmless, but the two text views must be final for the anonymous listener. The change needs imports for AlertDialog and DialogInterface. A test should pin down two things: cancelling starts no ChallengeAcceptDeclineAsync, and confirming starts it with isParticipate false and the row's ids.

Example: a pending row with challengeId "42" and groupId "7". Today, one tap on reject posts IsParticipant false for ChallengeId "42" and GroupId "7" at once. After the change, the tap shows a dialog with the challenge title and the row's challenge name. Cancel sends nothing, and OK sends exactly that same request.

@@ -13,7 +13,9 @@
 package com.RalriMex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -323,12 +325,23 @@
               @Override
               public void onClick(View v) {
                   // The same row lookup as the accept listener, but the task gets false for
-                  // isParticipate.
+                  // isParticipate, and it starts only after the user confirms the decline.
                   RelativeLayout layout= (RelativeLayout) v.getParent().getParent().getParent().getParent();
-                  RobotoTextView cHallengeId= layout.findViewById(R.id.challengeId);
-                  RobotoTextView groupId= layout.findViewById(R.id.groupId);
+                  final RobotoTextView cHallengeId= layout.findViewById(R.id.challengeId);
+                  final RobotoTextView groupId= layout.findViewById(R.id.groupId);
+                  RobotoTextView challengeNameView= layout.findViewById(R.id.challengeName);
                   if (mainActivity.isInternetConnected(activity)) {
-                      new ChallengeAcceptDeclineAsync(cHallengeId.getText().toString(),groupId.getText().toString(),false).execute();
+                      new AlertDialog.Builder(activity)
+                              .setTitle(activity.getResources().getString(R.string.challenge))
+                              .setMessage(challengeNameView.getText())
+                              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                  @Override
+                                  public void onClick(DialogInterface dialog, int which) {
+                                      new ChallengeAcceptDeclineAsync(cHallengeId.getText().toString(),groupId.getText().toString(),false).execute();
+                                  }
+                              })
+                              .setNegativeButton(android.R.string.cancel, null)
+                              .show();
                   }else {
                       mainActivity.showToast(activity,activity.getResources().getString(
                               R.string.checkInternetCon));
